The home map decides in three places whether a point lies inside the service areas: when the camera goes idle, when confirm is tapped, and when the first location fix arrives. Two of them also repeat the choice between looking up the address and showing the out-of-area text. Each copy is spelled differently, so a change to the rule or the text could easily miss one, and the label could then disagree with confirm. Please give the check and the pickup label a single definition each, with everything the user sees staying exactly as it is today.

The pickup point matters at three moments in this fragment. The camera-idle listener stores the map centre in `selectedSrcLocation` and fills `binding.srcTv`, the confirm handler checks that same point before navigating, and `locationObserver` handles a device fix held in `currentLatLng`. All three call `isPointInPlaces` with a latitude, a longitude and `points`, and each one unpacks the `LatLng` by hand.

The first and the last go further and repeat a whole decision. If the point is served, `getAddressForTextView` receives the context, both coordinates and `srcTv`; otherwise `srcTv` gets `R.string.location_out_of_area`. The idle listener writes the condition inline, while the observer first stores it in `hasServiceReachThisLoc`. They look different but mean the same thing, so a reader has to compare them argument by argument to be sure.

The risk is drift. If the service-area rule gains another condition, or the out-of-area label changes, someone has to find every copy. Missing the confirm handler would be the worst case, because the label could show an address for a point that confirm then rejects, or the other way round.

I want two small private functions. `isInServiceArea` takes a `LatLng` and answers the question against the current `points`. `showSrcAddress` takes a `LatLng`, asks that question and fills `srcTv` accordingly. Confirm needs only the first, since it must not touch the label, while the idle listener and the observer need the second. A single function with a flag for updating the text would blur those two jobs.

The point has to be a parameter, because the callers hold it in different fields: the idle listener uses `selectedSrcLocation` and the observer uses `currentLatLng`. Having the observer write into `selectedSrcLocation` just to share code would change when that field is set, so I rule that out. `points`, on the other hand, belongs to the fragment and can be read inside the function. It is then still read at the moment of the check, which matters because it may be empty when the first fix arrives.

Take a camera target of latitude 30.0 and longitude 31.0 that lies inside one of the `points`. Today the idle listener passes 30.0, 31.0 and `points` to `isPointInPlaces`, gets true, and calls `getAddressForTextView` with 30.0, 31.0 and `srcTv`. With the shared functions, `showSrcAddress(selectedSrcLocation)` makes the same two calls with the same values. Confirm on that point also gets true from `isInServiceArea(selectedSrcLocation)` and goes on to navigate.

Now take a first fix of latitude 10.0 and longitude 20.0 that no area contains. Today `hasServiceReachThisLoc` is false, `srcTv` gets the out-of-area string, and then the text colour, the camera move at zoom 17f and the removal of the observers all still happen. In the new form `showSrcAddress(currentLatLng)` sets the same string, and those three steps follow in the same order. If `points` is still empty, `isPointInPlaces` probably returns false for any point, so the fix takes this same path both before and after.

The observer needs care for another reason. Its trailing statements are indented as if they belonged to the `else`, and a comment has to explain that they don't. Once that `else` lives in its own function, the comment would be wrong and the extra indentation would have no excuse. I bring those statements back to the level of the block and reduce the comment to the useful part, namely that they run for in-area and out-of-area fixes alike. The short calls fit on one line each, with the same arguments.

The idle listener keeps its `lifecycleScope.launch(Dispatchers.Main)`. Dropping it would make the label update run synchronously in the callback, which is a change in timing that this cleanup has no need for. Inside the coroutine `selectedSrcLocation` is still read when the block runs, just as now. Neither `isPointInPlaces` nor `getAddressForTextView` needs a coroutine, because the observer already calls both from an ordinary lambda, so the new functions can be plain ones. Both are private, and the Hilt injector only takes the fragment itself as an argument, so no caller is affected.

A test should pin down that the label and confirm agree. For one point inside an area and one outside, the idle listener and a first fix should both lead to an address lookup for the inside point and to the out-of-area text for the outside one, while confirm should navigate only for the inside point. It should also cover a first fix that arrives with `points` empty, checking that the camera still moves to the fix and that a second fix doesn't move it again. Those cases cover each place that makes the decision, so they would catch a caller passing the wrong field.

@@ -176,20 +176,7 @@
             selectedSrcLocation = LatLng(latitude, longitude)
             lifecycleScope.launch(Dispatchers.Main) {
 
-                // Inside a service area the address is looked up into srcTv; outside, the
-                // out-of-area text is shown instead.
-                if (isPointInPlaces(
-                        selectedSrcLocation.latitude,
-                        selectedSrcLocation.longitude,
-                        points
-                    )
-                ) getAddressForTextView(
-                    requireContext(),
-                    selectedSrcLocation.latitude,
-                    selectedSrcLocation.longitude,
-                    binding.srcTv
-                )
-                else binding.srcTv.text= getString(R.string.location_out_of_area)
+                showSrcAddress(selectedSrcLocation)
             }
         }
         binding.srcTv.setOnClickListener {
@@ -216,9 +203,7 @@
             // selectedSrcLocation against points, because the text alone can't tell whether the
             // point is served.
             if (binding.srcTv.text.toString() != getString(R.string.loading)) {
-                if(isPointInPlaces(selectedSrcLocation.latitude,
-                        selectedSrcLocation.longitude,
-                        points)){
+                if (isInServiceArea(selectedSrcLocation)) {
                     // Only the camera-derived point travels on, under the "src" key, to the
                     // multiple-destinations screen.
                     parent.navController.navigate(
@@ -234,6 +219,20 @@
         binding.menuImg.setOnClickListener {
             parent.navController.navigate(R.id.menuFragment, null, parent.generalAnimationOptions)
         }
+    }
+
+    private fun isInServiceArea(latLng: LatLng) =
+        isPointInPlaces(latLng.latitude, latLng.longitude, points)
+
+    /** Looks the address up into srcTv inside a service area; outside, shows the out-of-area text. */
+    private fun showSrcAddress(latLng: LatLng) {
+        if (isInServiceArea(latLng)) getAddressForTextView(
+            requireContext(),
+            latLng.latitude,
+            latLng.longitude,
+            binding.srcTv
+        )
+        else binding.srcTv.text = getString(R.string.location_out_of_area)
     }
 
     fun observeData() {
@@ -392,32 +391,16 @@
                 currentLatLng = latLng
 
                 // points may still be empty here if the service areas haven't arrived yet.
-                val hasServiceReachThisLoc = isPointInPlaces(currentLatLng.latitude, currentLatLng.longitude,points)
-
-                if (hasServiceReachThisLoc) getAddressForTextView(
-                    requireContext(),
-                    currentLatLng.latitude,
-                    currentLatLng.longitude,
-                    binding.srcTv
-                )
-                else  binding.srcTv.text= getString(R.string.location_out_of_area)
-
-                    // Despite the indentation, this is not part of the else: the colour, camera
-                    // move and unsubscribe run for both in-area and out-of-area fixes.
-                    binding.srcTv.setTextColor(
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    )
-                    // moveCamera jumps without animation; the idle listener then sets
-                    // selectedSrcLocation from this point.
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            currentLatLng,
-                            17f
-                        )
-                    );
-                    // Removes every locationLiveData observer for the view owner after the first
-                    // fix, so later updates no longer recenter the map over the user's panning.
-                    viewModel.locationLiveData.removeObservers(viewLifecycleOwner)
+                showSrcAddress(currentLatLng)
+
+                // The steps below run for both in-area and out-of-area fixes.
+                binding.srcTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                // moveCamera jumps without animation; the idle listener then sets
+                // selectedSrcLocation from this point.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17f))
+                // Removes every locationLiveData observer for the view owner after the first
+                // fix, so later updates no longer recenter the map over the user's panning.
+                viewModel.locationLiveData.removeObservers(viewLifecycleOwner)
 
             }
         }
